The leave-message dialog's submit button stays active while the advisory request is in flight. Because the dialog only closes once the request finishes, an impatient user can tap submit several times and send the same message more than once. While a request is running, submit should be visibly unavailable and show that it is submitting. It should become usable again when the request ends, so a reused dialog still works.

Right now `submit` reads the three fields, runs the name, phone and message checks, builds the parameter map and subscribes to `ApiClient2.getInstance().submitAdvisory(params)`. Nothing changes on screen between the tap and the response. Apart from the back button, the dialog is dismissed only in `onSubmitSuccess` or `onSubmitError`. Outside taps are also ignored, so the user stays on the form with a live submit button for the whole round trip. Each tap in that window calls `submit` again and fires another request. Three quick taps with all fields filled produce three advisory posts, and later three success toasts. With the change, the first tap that passes validation disables the button, so the second and third taps are never delivered and exactly one post goes out.

I want a single helper that switches the button between its idle and submitting states, and I call it from three spots: just before the request starts, and at the top of both callbacks. Disabling the button is enough to block repeat taps, because a disabled view does not deliver clicks to `onClick`. That makes a separate in-flight boolean checked inside `submit` unnecessary. I also change the label to "正在提交…" so the user sees why the button stopped responding. The literal follows the file's existing habit of inline Chinese strings for the validation toasts. The original label is saved in a field when submission starts and put back afterwards, so I never hard-code what the idle text is.

Restoring the button in both callbacks matters because some callers keep the dialog around and show it again. One activity holds the dialog in a field and sets its advisory type on it. `onCreate` runs only once per dialog instance, so a button left disabled after the first submission would stay disabled on the next `show()`. With the reset, the button is enabled and labelled normally again before `dismiss()` runs on either path.

Validation failures must not touch the button. If the name is empty, the "请输入您的称呼" toast shows and `submit` returns before reaching the helper, so the button stays enabled and the user can correct the field and retry. The back button keeps working during a request and still just dismisses. If the user backs out mid-request and reopens the same instance before the response arrives, the button still shows the submitting state until the callback restores it. That matches what is really happening, since the earlier request is still pending.

A test should pin down three things. After a successful validation and before any response, the submit button is disabled and labelled "正在提交…". After a success or an error response, it is enabled again with its original label. An empty field leaves the button enabled. The comment on `onSubmitSuccess` also needs to mention that it restores the button before closing.

@@ -41,6 +41,8 @@
     private FontEditText messageEdit;
     private Button submitButton;
     private IconTextView backButton;
+    // Label the submit button had before a request started, restored when the request ends.
+    private CharSequence submitLabel;
 
     private String advisoryType;
 
@@ -72,19 +74,38 @@
     }
 
     /**
-     * Shows the success toast and closes the dialog. The response content is not checked.
+     * Restores the submit button, shows the success toast and closes the dialog. The response
+     * content is not checked.
      */
     private void onSubmitSuccess(Response response) throws Exception {
+        setSubmitting(false);
         ToastUtils.showRes(getContext(), R.string.icon_correct, R.string.submit_success, Toast.LENGTH_SHORT);
         dismiss();
     }
 
     /**
-     * Failure closes the dialog without a toast here. Any user-facing error depends on
-     * HttpErrorConsumer.
+     * Failure restores the submit button and closes the dialog without a toast here. Any
+     * user-facing error depends on HttpErrorConsumer.
      */
     private void onSubmitError(HttpError error) {
+        setSubmitting(false);
         dismiss();
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a request is in flight, so
+     * repeated taps cannot send the same message twice. Passing false puts the original label
+     * back and enables the button again, which keeps a reused dialog usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("正在提交…");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+            submitLabel = null;
+        }
+        submitButton.setEnabled(!submitting);
     }
 
     private void submit() {
@@ -112,6 +133,8 @@
         // advisory_type is a fixed prefix joined by a hyphen to the current city name from
         // CityManager. For a city named "X" the value is the prefix followed by "-X".
         params.put("advisory_type", "房小二-"+ CityManager.getInstance().getCityName());
+        // Only a submission that passed validation locks the button; both callbacks unlock it.
+        setSubmitting(true);
         // Callbacks are moved to the main thread because they show toasts and dismiss the dialog.
         ApiClient2.getInstance().submitAdvisory(params)
                 .observeOn(AndroidSchedulers.mainThread())
